Long discussions become unwieldy because every reply at every depth is always laid out, with no way to fold a thread. Readers should be able to hide the replies under any comment and show them again, and the UI needs to know how many replies a folded comment hides. Hidden comments must still be marked when their author is blocked. A new reply must never land unseen inside a folded thread. With nothing folded, the layout must stay exactly as it is today.

Today the presenter flattens the thread once in `build()`. Each top-level comment goes into `rows` at indent 0, and `addReplies` walks the sub-comments depth first. Every reply is appended to both `indentedComments` and `rows`. `rows` is the display model: `getCount`, `get` and `indexOf` all read it. So whatever is in the comment tree is always on screen, and no state can say "the replies under this comment are hidden".

I want per-comment folding. The natural place for it is `build()`, because it already rebuilds the flat list from the tree, and `insert` already calls it after every change. I keep a set of collapsed comments and let `addReplies` carry a `visible` flag. Replies are always recorded in `indentedComments`, but they go into `rows` only while visible. The flag passed down is `visible && !collapsed.contains(reply)`, so folding a comment hides its whole subtree, and a comment folded inside an already hidden subtree stays folded when the outer one is reopened. Top-level comments are always rows. Only their replies can be hidden.

The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. `indexOf` already matches rows with `==`, and I do not want folding to depend on whatever `equals` the `Comment` model may have. The same goes for a second identity map from each reply to its parent, filled during `build()`. `insert` needs it, as I explain below, and it also gives a cheap check of whether a comment belongs to the thread at all.

I could instead store a collapsed flag on `Comment` itself, the way `setIgnored` marks the model. I prefer not to, because folding is a view concern and belongs to this presenter. A fresh presenter built over the same comments should start with everything unfolded. Filtering `rows` lazily in `get` would make `getCount` and `indexOf` linear walks with skip logic. Rebuilding the flat list matches how the class already works.

`getIndentedComments` keeps returning every reply, folded ones included. Its doc says "The replies, at any depth", and the code that pages through replies probably walks it alongside `getComments()` to match loaded data. If it lost hidden replies, that pairing would break. I add a short note to the doc saying collapsed replies are included.

`setIgnored` currently iterates `rows`. Once rows can be hidden, blocking an author would skip their comments inside a folded thread. Unfolding would then show them unmarked. So it has to walk the full tree: the top-level `comments` plus all of `indentedComments`. A small private helper does the author check for both loops, and the null-author guard stays as it is.

`insert` needs two changes. First, it decided whether the parent exists with `indexOf(parent) < 0`. With folding, a parent inside a folded thread has no row, and the new reply would be wrongly added as a top-level comment. I replace that test with the thread-membership check, which looks in the parent map and in `comments`. Second, a reply added under a folded comment would be invisible, and `insert` would return -1. The adapter adds its block offset to that result, so the position would be wrong. So before rebuilding I walk from the parent up through the parent map and remove each ancestor from the collapsed set. The new row is then shown, and the returned position is real. The doc comment on `insert` is updated to say this.

The public surface grows by a few methods. `isCollapsed` reports the state. `setCollapsed` folds or unfolds, ignores null and comments outside the thread, and returns whether the folded state changed, so an adapter knows whether to refresh. `getReplyCount` counts all descendants of a comment recursively from `getSubComments()`, for a "show N replies" label. The docs of `getCount`, `get` and `indexOf` now say they are about the rows shown. `indexOf` returns -1 for a hidden comment as well as for an unknown one. The class doc mentions folding.

Take a thread where A has replies B and D, and B has the reply C. Under the present lines, and under the new ones with nothing folded, rows are A(0), B(1), C(2), D(1). `getCount` is 4, `indexOf(C)` is 2, and `getIndentedComments` holds B, C, D. After `setCollapsed(B, true)`, which returns true, rows are A, B, D. `getCount` is 3, `indexOf(C)` is -1, `indentedComments` is still B, C, D, and `getReplyCount(B)` is 1. If I now call `insert(E, C)`, C is found through the parent map. E joins C's sub-comments, and the walk C, B, A removes B from the set. The rebuilt rows are A, B, C, E, D, and the return value is 3. Under the old check the parent C would have been judged absent, and E would have become a top-level comment at position 0.

Callers keep working unchanged. Nothing starts folded, so `getCount`, `get`, `indexOf`, `getComments` and `getIndentedComments` give exactly today's results. The adapter's `indexOf(reply) >= 0` test can now be false for a reply whose parent is folded. That is the intended meaning of "not on screen", though the adapter probably still needs checking for how it treats that case. `insert` with a null or unknown parent still prepends a top-level comment, as before.

Edge cases: folding a comment with no replies changes nothing visible, but the state is kept, so a later reply would unfold it through `insert`. Calling `setCollapsed` twice with the same value returns false and skips the rebuild. Top-level comments added later start unfolded because they are not in the set. The set may keep entries for comments that leave the tree. The presenter copies its list and removes nothing, so this cannot happen today.

Tests should pin down these behaviours. With nothing folded the layout is identical to today's. Folding hides the whole subtree but not the folded comment itself. A nested fold survives reopening its ancestor. `getIndentedComments` is unaffected by folding. `setIgnored` reaches comments inside a folded thread. `insert` under a hidden parent unfolds the chain and returns a valid position. `setCollapsed` on a comment outside the thread returns false.

@@ -3,11 +3,15 @@
 import it.qualebex.qualebex.core.models.comment.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lays out a comment thread for a list: each top-level comment is followed by its replies,
- * depth first.
+ * depth first. The replies of a comment can be collapsed, which hides them at any depth.
  */
 public class CommentsPresenter {
 
@@ -27,6 +31,8 @@
     private final List<Comment> comments;
     private final List<IndentedComment> indentedComments = new ArrayList<>();
     private final List<IndentedComment> rows = new ArrayList<>();
+    private final Set<Comment> collapsed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Map<Comment, Comment> parents = new IdentityHashMap<>();
 
     /**
      * comments are the top-level comments, with their replies attached as sub-comments.
@@ -39,19 +45,35 @@
     private void build() {
         indentedComments.clear();
         rows.clear();
+        parents.clear();
         for (Comment comment : comments) {
             rows.add(new IndentedComment(comment, 0));
-            addReplies(comment, 1);
+            addReplies(comment, 1, !collapsed.contains(comment));
         }
     }
 
-    private void addReplies(Comment parent, int indent) {
+    private void addReplies(Comment parent, int indent, boolean visible) {
         for (Comment reply : parent.getSubComments()) {
             IndentedComment row = new IndentedComment(reply, indent);
+            parents.put(reply, parent);
             indentedComments.add(row);
-            rows.add(row);
-            addReplies(reply, indent + 1);
+            if (visible) {
+                rows.add(row);
+            }
+            addReplies(reply, indent + 1, visible && !collapsed.contains(reply));
         }
+    }
+
+    private boolean isInThread(Comment comment) {
+        if (parents.containsKey(comment)) {
+            return true;
+        }
+        for (Comment topLevel : comments) {
+            if (topLevel == comment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,40 +84,79 @@
     }
 
     /**
-     * The replies, at any depth.
+     * The replies, at any depth, collapsed ones included.
      */
     public List<IndentedComment> getIndentedComments() {
         return indentedComments;
     }
 
     /**
-     * Marks the comments of authorId as ignored (blocked) or not.
+     * Marks the comments of authorId as ignored (blocked) or not, collapsed ones included.
      */
     public void setIgnored(String authorId, boolean blocked) {
-        for (IndentedComment item : rows) {
-            Comment comment = item.comment;
-            if (comment.getAuthor() != null && authorId.equals(comment.getAuthor().getId())) {
-                comment.setIgnored(blocked);
-            }
+        for (Comment comment : comments) {
+            markIgnored(comment, authorId, blocked);
+        }
+        for (IndentedComment item : indentedComments) {
+            markIgnored(item.comment, authorId, blocked);
+        }
+    }
+
+    private void markIgnored(Comment comment, String authorId, boolean blocked) {
+        if (comment.getAuthor() != null && authorId.equals(comment.getAuthor().getId())) {
+            comment.setIgnored(blocked);
         }
     }
 
     /**
-     * The number of comments, replies included.
+     * Whether the replies of comment are hidden.
+     */
+    public boolean isCollapsed(Comment comment) {
+        return collapsed.contains(comment);
+    }
+
+    /**
+     * Hides or shows the replies of comment, at any depth. Does nothing if comment is not in
+     * the thread. Returns whether the rows changed.
+     */
+    public boolean setCollapsed(Comment comment, boolean collapse) {
+        if (comment == null || !isInThread(comment)) {
+            return false;
+        }
+        boolean changed = collapse ? collapsed.add(comment) : collapsed.remove(comment);
+        if (changed) {
+            build();
+        }
+        return changed;
+    }
+
+    /**
+     * The number of replies to comment, at any depth, whether shown or not.
+     */
+    public int getReplyCount(Comment comment) {
+        int count = 0;
+        for (Comment reply : comment.getSubComments()) {
+            count += 1 + getReplyCount(reply);
+        }
+        return count;
+    }
+
+    /**
+     * The number of comments shown, replies included, replies of collapsed comments excluded.
      */
     public int getCount() {
         return rows.size();
     }
 
     /**
-     * The row at position, in display order.
+     * The row at position, among the rows shown, in display order.
      */
     public IndentedComment get(int position) {
         return rows.get(position);
     }
 
     /**
-     * The display position of comment, or -1.
+     * The display position of comment, or -1 if it is not shown.
      */
     public int indexOf(Comment comment) {
         for (int i = 0; i < rows.size(); i++) {
@@ -108,15 +169,19 @@
 
     /**
      * Adds a new comment: a top-level one first in the list, a reply after the last reply of its
-     * parent. Returns its display position.
+     * parent. A reply expands its parent and the parent's ancestors so that it is shown.
+     * Returns its display position.
      */
     public int insert(Comment comment, Comment parent) {
-        if (parent == null || indexOf(parent) < 0) {
+        if (parent == null || !isInThread(parent)) {
             comments.add(0, comment);
         } else {
             ArrayList<Comment> reply = new ArrayList<>();
             reply.add(comment);
             parent.addSubComments(reply);
+            for (Comment ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+                collapsed.remove(ancestor);
+            }
         }
         build();
         return indexOf(comment);
